The config loader only repairs the settings file when a key is missing entirely. A key that is present but holds the wrong kind of value, such as "sound": "no", "quickFrame": null or "hideFrames": "abc", is silently read as something else, and the odd text stays in the file forever. hideFrames is also taken at face value, so a negative or absurdly large frame count reaches the quick-capture code. Every SsConfig, whether loaded or built in code, should keep hideFrames within 0 to 20. Loading should also rewrite the file whenever a stored value is unusable or out of range.

Right now `load` builds the record from `bool` and `integer`, which fall back to `DEFAULT` per key. It then walks `KEYS` and queues one `save(cfg)` on the io pool the first time `o.has(key)` is false. That is the only repair trigger. A key that exists but is damaged never causes a rewrite, because `has` is true for any present member, including a JSON null.

The readers are lenient in ways that make this matter. `bool` returns the fallback only when the element is absent or not a primitive. For a string primitive it calls `getAsBoolean`, which parses the text, so "sound": "no" quietly becomes false. The file then keeps saying "no" indefinitely. `integer` accepts a numeric string like "5" and falls back only when the element is absent or not a primitive, or when `getAsInt` throws. Neither reader leaves any trace of what happened. Whoever edits the file by hand gets no hint that their value was misread, and the file never converges to a clean form.

The second gap is hideFrames. `integer` hands back whatever number is stored, and the record accepts it as is. The quick capture path reads `SsConfig.get().hideFrames()` as a manual frame count. A value like -3 or 100000 is meaningless there and is probably harmful, because a huge count would keep frames hidden for a long time. Nothing in the file bounds it. Callers that build a record for `set` can pass anything too.

For the bound, I want a single place that every construction goes through, and a record's compact canonical constructor is exactly that. If I clamp hideFrames there, the loaded record, `DEFAULT` and any record that callers pass to `set` all obey the same range without each path repeating the check. I considered clamping only inside `load`. That would leave `set` free to store and persist an out-of-range value, which would then be clamped only on the next load. The constructor is the better choice. The bound is a compile-time constant of 20 with a lower bound of 0. Since it is a constant, the compact constructor can use it even while `DEFAULT` is being initialised. I still declare it before `DEFAULT` so the order reads naturally.

For the repair, I keep `bool` and `integer` exactly as they are. Other settings code reads its own keys through them, and changing their leniency would shift those results too. Tightening them here is also risky. A hand-written "false" in quotes parses to false today, and under strict reading it would flip to the default of true. So reading behaviour stays. The new part is detection: after building `cfg`, `load` asks whether the file needs repair and queues the same "дозапись votivess.json" task once if so. The rewrite stores the values that are actually in effect. That keeps the file consistent with what the mod does, and because `save` writes proper JSON booleans and numbers, the repair is idempotent. The next load finds nothing to fix.

The repair check has three parts. Any key in `KEYS` missing is the old rule, kept with its example comment. Any of the four boolean keys not being a strict JSON boolean primitive is the second, and that covers strings, numbers and JSON null. The third is hideFrames not being a JSON number, or its raw integer value differing from the clamped `cfg.hideFrames()`. To compare raw and clamped values I read hideFrames into a local before constructing the record. For the boolean check I add a short list of the four boolean keys next to `KEYS`. I could derive them by filtering out "hideFrames", but an explicit list is clearer.

The first example is a file holding all five keys with "hideFrames": -3. Today the result is hideFrames -3 and no rewrite, because every key is present. With the new lines the raw value is -3, the constructor clamps it to 0, the two differ, and one save is queued that stores 0. The same file with "hideFrames": 500 gives 20 and a rewrite.

The second example is a file with all keys where "sound": "no" and "quickFrame": null. Today sound is false from the parsed text, quickFrame is true from the fallback, and nothing is rewritten. With the new lines both values come out the same, but neither element is a strict boolean. The check returns true at the first of them, and the rewrite stores "sound": false and "quickFrame": true. A numeric string such as "hideFrames": "5" still reads as 5 and is rewritten as the number 5.

One effect a caller can notice is that constructing `new SsConfig(..., 50, ...)` now yields hideFrames 20, and so does passing such a record to `set`. The task asks for that. None of the existing reads of `sound()`, `quickFrame()` or `hideFrames()` change signature, and `bool` and `integer` keep their package-level signatures and results. `DEFAULT` still has hideFrames 0, which is inside the range, so it is unaffected.

Several comments become false and need mending. The header describes the rewrite as happening only for absent keys. The `KEYS` javadoc says the same. The remark in `reload` mentions only a missing key. The loop comment in `load` moves into the new check. The comment in `save` should note that hideFrames arrives already clamped. I also add a Russian comment on the compact constructor, matching the file's mix of languages.

Some edge cases remain. `ConfigFile.read()` probably returns an empty object for a missing or broken file, and then the missing-key rule fires exactly as before. A JSON object or array stored under a boolean key is not a primitive, so it falls back and triggers a repair. A fractional number like 2.5 under hideFrames is a number whose integer value equals the clamped value, so it is left alone. That is acceptable and nothing here promises otherwise. Only one save is queued per load, as before, since the check returns at the first reason it finds.

A test should pin down a few things. Out-of-range hideFrames on both sides clamps to 0 and 20 through the constructor. A fully valid file produces no queued rewrite. A present but null or string-valued boolean produces a rewrite whose stored value is a JSON boolean equal to what `get()` returns. A second load after that rewrite queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod-wide settings from the config JSON file and keeps one shared copy that get() loads
  * lazily on first use. load reads each key through ConfigFile and falls back to DEFAULT per key,
- * and it queues a rewrite on the io pool when any key in KEYS is absent. set replaces the shared
- * copy at once and writes it in the background, and reload rereads the file.
+ * and it queues a rewrite on the io pool when any key in KEYS is absent, holds a value of the
+ * wrong JSON type, or holds a hideFrames outside 0..MAX_HIDE_FRAMES. The canonical constructor
+ * clamps hideFrames into that range. set replaces the shared copy at once and writes it in the
+ * background, and reload rereads the file.
  */
 package ignis.votivess.core;
 
@@ -14,13 +16,26 @@
  */
 public record SsConfig(boolean betaGate, boolean sound, boolean quickFrame, int hideFrames, boolean irisPatchI1) {
 
+    /** Верхняя граница hideFrames; всё, что больше, обрезается конструктором. */
+    public static final int MAX_HIDE_FRAMES = 20;
+
     /**
      * Fallback for every key that is missing or unreadable; hideFrames falls back to 0.
      */
     public static final SsConfig DEFAULT = new SsConfig(true, true, true, 0, true);
 
-    /** Ключи файла; если какого-то нет, {@link #load} дозаписывает файл. */
+    /**
+     * Ключи файла; если какого-то нет или значение не того типа, {@link #load} переписывает файл.
+     */
     private static final String[] KEYS = {"betaGate", "sound", "quickFrame", "hideFrames", "irisPatchI1"};
+
+    /** Ключи, которые в файле должны быть настоящими JSON-булевыми. */
+    private static final String[] BOOL_KEYS = {"betaGate", "sound", "quickFrame", "irisPatchI1"};
+
+    public SsConfig {
+        // Отрицательное или огромное число кадров не имеет смысла; обрезаем до 0..MAX_HIDE_FRAMES.
+        hideFrames = Math.max(0, Math.min(MAX_HIDE_FRAMES, hideFrames));
+    }
 
     /**
      * Stays null until the first get(); volatile so the unlocked read in get() sees a fully built
@@ -51,29 +66,47 @@
     }
 
     public static synchronized void reload() {
-        // Like the first load, this queues a rewrite when the file lacks a key.
+        // Like the first load, this queues a rewrite when the file lacks a key or holds a value
+        // that needs repair.
         current = load();
     }
 
     private static SsConfig load() {
         JsonObject o = ConfigFile.of(SsPaths.configFile()).read();
+        int hideFrames = integer(o, "hideFrames", DEFAULT.hideFrames());
         SsConfig cfg = new SsConfig(
                 bool(o, "betaGate", DEFAULT.betaGate()),
                 bool(o, "sound", DEFAULT.sound()),
                 bool(o, "quickFrame", DEFAULT.quickFrame()),
-                integer(o, "hideFrames", DEFAULT.hideFrames()),
+                hideFrames,
                 bool(o, "irisPatchI1", DEFAULT.irisPatchI1()));
-        // Если какого-то ключа нет в файле, дозаписываем файл с прочитанными значениями и дефолтами.
+        // Если ключа нет, значение не того типа или hideFrames вне диапазона, переписываем файл
+        // значениями, которые реально действуют. Сохранение ставится в очередь один раз.
+        if (needsRepair(o, hideFrames, cfg)) {
+            SsThreads.run(SsThreads.io(), "дозапись votivess.json", () -> save(cfg));
+        }
+        return cfg;
+    }
+
+    /** Нужна ли перезапись файла: ключ отсутствует, тип не тот или hideFrames обрезан. */
+    private static boolean needsRepair(JsonObject o, int rawHideFrames, SsConfig cfg) {
         for (String key : KEYS) {
-            // One missing key is enough, and break queues only one save. For example, a file
-            // holding only "sound": false gives sound=false with the other four at their defaults,
-            // and the rewrite stores all five.
+            // One missing key is enough. For example, a file holding only "sound": false gives
+            // sound=false with the other four at their defaults, and the rewrite stores all five.
             if (!o.has(key)) {
-                SsThreads.run(SsThreads.io(), "дозапись votivess.json", () -> save(cfg));
-                break;
+                return true;
             }
         }
-        return cfg;
+        for (String key : BOOL_KEYS) {
+            // "sound": "no" reads as false and "sound": null as the default; the rewrite stores
+            // that value as a real JSON boolean.
+            if (!isBoolean(o.get(key))) {
+                return true;
+            }
+        }
+        // A numeric string such as "5" reads as 5 and is stored back as a number; -3 or 500 are
+        // clamped by the constructor and stored as 0 or MAX_HIDE_FRAMES.
+        return !isNumber(o.get("hideFrames")) || rawHideFrames != cfg.hideFrames();
     }
 
     /* Отсутствующее или повреждённое значение тихо откатывается к дефолту. */
@@ -97,10 +130,18 @@
         }
     }
 
+    private static boolean isBoolean(JsonElement e) {
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean();
+    }
+
+    private static boolean isNumber(JsonElement e) {
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber();
+    }
+
     /** Обновляет в файле только свои ключи. */
     private static void save(SsConfig config) {
         // Runs on the io thread and writes all five fields, including those still equal to their
-        // defaults.
+        // defaults. hideFrames is already clamped by the constructor.
         ConfigFile.of(SsPaths.configFile()).update(o -> {
             o.addProperty("betaGate", config.betaGate());
             o.addProperty("sound", config.sound());
